Every tap on the expand/collapse button throws away all the rows on show and builds them again through createItemView, including rows that stay on screen. On a long ticket list that makes each tap cost as much as loading the list, for content that has not changed.

Toggling should build a row only when its item has not had one yet. The rows shown, their order and the button's behaviour stay as they are, and setData still starts from fresh rows. An item object altered in place may therefore keep its old row until setData is called again.

The cost sits in the private two-argument setData. It stores the list, works out how many rows to show, empties the container and calls createItemView for each index from 0 up to that count. The public setData goes through it, and so do both branches of expansionList. A tap on the button is therefore handled exactly like the arrival of new data, although the list passed is the very field the view already holds.

Take five items with minShowCount at 3. The first load builds three rows. Expanding drops those three and builds five. Collapsing drops five and builds three, and expanding again builds five more. That is sixteen calls to createItemView for five distinct items. With minShowCount left at 0, the same sequence gives 0, 5, 0 and 5, so the second expansion repeats all the work of the first.

This runs on the main thread inside a click handler, which is where extra work is felt most. Each createItemView call probably inflates a layout and binds text and perhaps an image, so the price grows with the length of the list. The rows above the fold are the most wasteful part: they are right before the tap and right after it, yet they are replaced by equal copies.

I want to separate two things the present method mixes: taking in a new list, and choosing how much of the current list is on show. The public setData keeps the first job. It stores the list, forgets the old rows, empties the container and shows minShowCount rows. A private showRows does the second job and is all a tap needs. With five items and minShowCount at 3, the four steps then build 3, 2, 0 and 0 rows, five in total. With minShowCount at 0 they build 0, 5, 0 and 0.

The simplest alternative is to leave every row in the container and switch the surplus ones to GONE. I decide against it because container is a public field and its child count equals the number of rows shown today. Hidden children would change that for anyone who reads it, and writing row visibility from the base could clash with a subclass that sets it on its own rows. Detaching the surplus rows and holding on to them keeps the container's contents as they are now after every toggle.

Another option is to append on expand and simply discard on collapse. That spares the leading rows but still rebuilds the tail on each expansion, and with minShowCount at 0 the tail is the whole list. Keeping detached rows costs some memory for views that are not on screen. The bound is one row per position reached since the last setData, and an expanded list already holds that many, so I accept it.

The risk in reuse is showing a stale row. The view holds the caller's own ArrayList, not a copy, so a caller may add, remove or replace items without calling setData, and today the next tap picks that up. To preserve this, each kept row remembers the item it was built from, and it is reused only if the list still has that same object at that position. If a sixth item is appended while three rows are shown, expanding keeps rows 0 to 2 and builds 3, 4 and 5. If item 1 is replaced, row 0 stays, row 1 is built anew, and row 2 is detached and attached again without a rebuild.

I compare by identity and not with equals. Two tickets that count as equal may still differ in a field the row displays, so equals could keep a wrong row, whereas identity at worst builds one row too many. What identity cannot catch is an item whose fields are altered in place: today a tap would redraw it, and afterwards its row stays as built until setData is called. That is the one visible difference, and it is why setData must always drop the kept rows, even when it is handed the same list object.

The rows to leave attached are the unbroken run from the top in which the container's child is the kept row for the current item. Everything after that run is detached in a single removeViews call, and the remaining positions are then added in order. Checking the actual child matters because container is public; if something else has been put into it, the run stops there and the stray view is removed, as the full clear does today. The run starts at 0, so a negative minShowCount still leads to an empty container and not to a bad index. A null list is still left to ListUtil.sizeOf, and no item is read unless the count is above zero.

The two subclasses I know of override the public setData, call super and then set a title from the list size. Nothing changes for them there, since a tap does not pass through their override today either. What does shift is the expectation on createItemView: its result now outlives a collapse, so a row must depend only on its item and position, not on whether the list is expanded. That is probably already so in both, but it still has to be checked, and the method's comment should state it.

A few comments become false and need mending. The one on the list field speaks of rebuilding, the one in expansionList points at Math.min in setData, and the one on createItemView says setData adds the view. The class comment should also mention that built rows live until the next setData call, because that is what someone writing a new subclass needs to know.

A test can use a small subclass that counts createItemView calls. With five items and minShowCount 3 it should pin the counts 3, 2, 0 and 0 across load, expand, collapse and expand, and child counts of 3, 5, 3 and 5. It should also check that the first three children are the same view objects after expanding, that replacing one item between taps builds exactly one new row for it, and that a second setData with the same list builds fresh rows.

@@ -3,7 +3,8 @@
  * decides how many rows the container shows. The layout is inflated and bound in the constructor,
  * so the title, container and more fields can be used right after construction. setMinShowCount
  * must come before setData because setData reads it at call time. Example: with the default 0 and
- * a non-empty list, no rows appear and the more button shows in its collapsed state.
+ * a non-empty list, no rows appear and the more button shows in its collapsed state. Built rows
+ * are kept until the next setData call, so toggling the more button does not build them again.
  */
 package com.garvetra.app_user.ui.life.view;
 
@@ -39,9 +40,15 @@
     private int minShowCount;
 
     /**
-     * Kept so expand and collapse can rebuild from the same list.
+     * Kept so expand and collapse can work from the same list.
      */
     private ArrayList<T> arrayList;
+
+    /**
+     * Rows built since the last setData, by position. Rows beyond the shown count stay here while
+     * they are detached from the container.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public GoodsTicketExpansionListView(Context context) {
         this(context, null);
@@ -61,22 +68,58 @@
         this.minShowCount = minShowCount;
     }
 
+    /**
+     * Always starts from fresh rows, because the items may have changed since the last call, even
+     * if the list is the same object.
+     */
     public void setData(ArrayList<T> arrayList) {
-        setData(minShowCount, arrayList);
+        this.arrayList = arrayList;
+        rows.clear();
+        container.removeAllViews();
+        showRows(minShowCount);
     }
 
     /**
-     * Rows are rebuilt from scratch on each call. Example: with 5 items, a showCount of 3 builds 3
-     * rows, and Integer.MAX_VALUE builds all 5.
+     * Leading rows that are already in place stay attached, and only missing rows are built.
+     * Example: with 5 items and 3 rows shown, Integer.MAX_VALUE builds 2 rows the first time and
+     * none on later expansions.
      */
-    private void setData(int showCount, ArrayList<T> arrayList) {
-        this.arrayList = arrayList;
+    private void showRows(int showCount) {
         int count = Math.min(showCount, ListUtil.sizeOf(arrayList));
-        container.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            container.addView(createItemView(container, arrayList.get(i), i));
+        int kept = 0;
+        while (kept < count && hasRow(kept) && container.getChildAt(kept) == rows.get(kept).view) {
+            kept++;
+        }
+        container.removeViews(kept, container.getChildCount() - kept);
+        for (int i = kept; i < count; i++) {
+            container.addView(obtainRow(i));
         }
         updateExpansionStatus(count);
+    }
+
+    /**
+     * A row counts only while the list still holds the same object at its position, so items that
+     * were replaced in the list get a new row.
+     */
+    private boolean hasRow(int position) {
+        return position < rows.size() && rows.get(position).data == arrayList.get(position);
+    }
+
+    /**
+     * Must be called in ascending order of position, so that rows has no gaps.
+     */
+    private View obtainRow(int position) {
+        if (hasRow(position)) {
+            return rows.get(position).view;
+        }
+        T data = arrayList.get(position);
+        Row row = new Row(data, createItemView(container, data, position));
+        if (position < rows.size()) {
+            rows.set(position, row);
+        } else {
+            rows.add(row);
+        }
+        return row.view;
     }
 
     /**
@@ -106,16 +149,30 @@
     public void expansionList(View view) {
         // The tag is set only when the button is shown, which is the only time it can be clicked.
         if (StringUtil.equal(view.getTag().toString(), "all")) {
-            // Integer.MAX_VALUE makes Math.min in setData pick the full list size.
-            setData(Integer.MAX_VALUE, arrayList);
+            // Integer.MAX_VALUE makes Math.min in showRows pick the full list size.
+            showRows(Integer.MAX_VALUE);
         } else {
-            setData(minShowCount, arrayList);
+            showRows(minShowCount);
         }
     }
 
     /**
      * position is the row's index in the list; parent is the container, and the returned view is
-     * added to it by setData.
+     * added to it by showRows. The view is reused when the list is collapsed and expanded, so it
+     * must depend only on data and position.
      */
     public abstract View createItemView(ViewGroup parent, T data, int position);
+
+    /**
+     * A built row together with the item it was built from.
+     */
+    private static final class Row {
+        final Object data;
+        final View view;
+
+        Row(Object data, View view) {
+            this.data = data;
+            this.view = view;
+        }
+    }
 }
